The contact detail lookup returns names, phones, emails, addresses, websites, organizations and notes, but drops every event row, so a contact's birthday or anniversary never reaches the web page even when it is stored on the device. Please include a contact's events in the detail result as their own list, with the same kind of localized type label the other lists use, and honour the user's own label for custom events. Because the birthday is what callers want most, also expose it directly on the contact object so they don't have to search the list.

The detail task, QueryContactDataByIds, runs one Data query per requested raw contact id and hands each row to appendContactData. That method switches on the row's mimetype and handles seven kinds: phone, website, email, postal address, structured name, organization and note. Rows of any other mimetype fall through the switch without effect. Event rows, which hold birthdays, anniversaries and user-defined dates, are among them. The data is already in the cursor for every contact; it is simply discarded.

The fix belongs in the same places the existing list kinds use. I need a scratch array for events next to phonesArray and the rest, reset for each id together with them, filled row by row in a new case, and attached to abData after the while loop along with the other arrays. The shared-array pattern is awkward, but following it keeps the new kind in step with the others: one contact's events cannot leak into the next contact, because the array is recreated at the same moment as the others.

For the entry shape I follow phones and emails: an object whose single key is the type label and whose value is the data, here the START_DATE column. I don't reformat the date. The provider stores it as text, usually "yyyy-MM-dd", and "--MM-dd" when the year is unknown. Parsing and reformatting it would lose the year-less case or invent a year, and the web side can interpret the raw string at least as well as I could.

For the label, the other kinds call a platform helper: Phone.getTypeLabelResource, Email.getTypeLabelResource and so on. Event offers getTypeResource instead, which takes an Integer and returns a string resource for anniversary, birthday, other, and a generic "custom" label for anything else. It needs API 11, which is why the new label helper carries the same @TargetApi(HONEYCOMB) annotation as appendContactData. I could also write a fixed English table the way convertWebsiteTypeById does, but that exists only because websites have no such platform helper. Localized labels match every other list.

Custom events are where the generic label falls short. With TYPE_CUSTOM the platform label only says "Custom", while the user's text, such as "Name day", sits in the LABEL column. So the small helper takes the cursor and the type code. If the type is Event.TYPE_CUSTOM and LABEL is non-empty, it returns that text. Otherwise it returns mContext.getString(Event.getTypeResource(type)). A row whose TYPE is null reads as 0 through getInt, which is TYPE_CUSTOM, so it also gets the custom label when present and the generic one otherwise. The other kinds could benefit from the same custom-label treatment, but changing their keys would alter output callers already receive, so I leave them alone.

The birthday shortcut is a plain string under a new "birthday" key on abData, set in the same case when the type is Event.TYPE_BIRTHDAY. Like name and note, a later row of the same type overwrites an earlier one. If a contact has two birthday rows, both appear in "events" and the top-level key holds the last one read. The doc comment on appendContactData currently says that only name, raw id and note go straight onto abData, so it has to mention the birthday too.

An example with an English locale: a contact whose rows include a birthday with START_DATE "1985-03-14" and a custom event labelled "Name day" dated "--06-24". Today the detail object has raw_id, name, the five arrays and nothing about either date. Afterwards it also carries "events": [{"Birthday": "1985-03-14"}, {"Name day": "--06-24"}], in cursor order, and "birthday": "1985-03-14". A contact with no event rows gets "events": [] and no "birthday" key. The empty list comes from the same ArrayToObject call the other arrays use; the key is absent because nothing sets it.

For callers this only adds keys. getContactsDataById still returns an array indexed by the loop position, and the web view still passes it straight to the callback, so existing scripts that read phones or emails keep working. The contact list from QueryContacts is untouched; it only carries raw_id and name and is not the place for dates. No query changes either: the detail query already selects all columns for the raw contact, so START_DATE, TYPE and LABEL are in the cursor.

I also considered pulling nicknames, IM handles and relations in while I'm here. They are separate kinds with their own label quirks, and mixing them in would blur the change. Events are the gap callers are most likely to need, and the pattern I'm adding makes the others easy to follow later.

A test should put a birthday, an anniversary and a custom event with and without a label on one raw contact. It should check the "events" entries and their keys under a fixed locale, check the top-level "birthday" value, and check that a second requested id without events gets an empty list rather than the first contact's events. A contact with two birthday rows should show both in the list and the last one read at the top level.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Event;
 import android.provider.ContactsContract.CommonDataKinds.Note;
 import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -48,6 +49,7 @@
 	private static final String LABEL_TITLE = "title";
 	private static final String LABEL_RAW_ID = "raw_id";
 	private static final String LABEL_NOTE = "note";
+	private static final String LABEL_BIRTHDAY = "birthday";
 	
 	/**
 	 * These hold the most recent results; the background detail task also writes
@@ -65,6 +67,7 @@
 	private JSONArray phonesArray;
 	private JSONArray websiteArray;
 	private JSONArray organizationArray;
+	private JSONArray eventsArray;
 	
 	@RootContext
 	protected Context mContext;
@@ -193,6 +196,7 @@
 					addressArray = new JSONArray();
 					websiteArray = new JSONArray();
 					organizationArray = new JSONArray();
+					eventsArray = new JSONArray();
 					
 					while( crs.moveToNext() ) {
 						abData = appendContactData(crs, abData);
@@ -205,6 +209,7 @@
 					abData = JSONUtils.ArrayToObject(abData, "addresses", addressArray);
 					abData = JSONUtils.ArrayToObject(abData, "emails", emailsArray);
 					abData = JSONUtils.ArrayToObject(abData, "organizations", organizationArray);
+					abData = JSONUtils.ArrayToObject(abData, "events", eventsArray);
 					
 					contactsDataFoundByID = JSONUtils.ObjectToArray(contactsDataFoundByID, i, abData);
 					
@@ -218,8 +223,8 @@
 		/**
 		 * Dispatches on the row's mimetype and ignores rows of other types. List entries are
 		 * objects keyed by a localized type label; under an English locale, for example, a mobile
-		 * phone row becomes {"Mobile": number}. Name, raw id and note go straight onto abData,
-		 * where a later row of the same type replaces an earlier one.
+		 * phone row becomes {"Mobile": number}. Name, raw id, note and birthday go straight onto
+		 * abData, where a later row of the same type replaces an earlier one.
 		 */
 		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 		private JSONObject appendContactData(Cursor cursor, JSONObject abData) {
@@ -279,9 +284,40 @@
 				String note = cursor.getString(cursor.getColumnIndex(Note.NOTE));
 				abData = JSONUtils.StringToObject(abData, LABEL_NOTE, note);
 				break;
+			case Event.CONTENT_ITEM_TYPE:
+				// Dates are passed on as the provider stores them, usually "yyyy-MM-dd", or
+				// "--MM-dd" when the year is unknown.
+				String eventDate = cursor.getString(cursor.getColumnIndex(Event.START_DATE));
+				int eventTypeId = cursor.getInt(cursor.getColumnIndex(Event.TYPE));
+				String eventType = convertEventTypeById(cursor, eventTypeId);
+				JSONObject eventObject = new JSONObject();
+				eventObject = JSONUtils.StringToObject(eventObject, eventType, eventDate);
+				eventsArray.put(eventObject);
+				// A birthday is also placed directly on abData so callers need not search the
+				// events list for it.
+				if(eventTypeId == Event.TYPE_BIRTHDAY) {
+					abData = JSONUtils.StringToObject(abData, LABEL_BIRTHDAY, eventDate);
+				}
+				break;
 			}
 			
 			return abData;
+		}
+		
+		/**
+		 * Gives the localized label for an event type code. A custom event carries its own label
+		 * in the LABEL column, which is used when it is set; otherwise the platform label applies.
+		 */
+		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+		private String convertEventTypeById(Cursor cursor, int type) {
+			
+			if(type == Event.TYPE_CUSTOM) {
+				String customLabel = cursor.getString(cursor.getColumnIndex(Event.LABEL));
+				if(customLabel != null && customLabel.length() > 0) {
+					return customLabel;
+				}
+			}
+			return mContext.getString(Event.getTypeResource(type));
 		}
 		
 		/**
